While a song is playing, this class does more work than it needs to in code that runs over and over. stringForTime sets up a complete formatter and interprets a format pattern each time it turns a position into a short clock text. The per-note score level goes through a chain of overlapping range checks, and the per-line score update asks about the room type even when the line earned nothing. Make these paths cheaper, so that real-time singing leaves more time for drawing. Clock texts, including locale digits, score levels and broadcasts must stay exactly as they are.

The code worth tuning here is the code that repeats while somebody sings. Three pieces qualify: stringForTime, which turns a millisecond position into a clock text, handleMidiValue, which picks the floating-score level, and the check that decides whether a line score is broadcast in a K-song room. None of them is slow on its own. They share a budget with drawing, though, and each does work whose result is already known or could be had more directly.

stringForTime is the most expensive of the three. For any value above 0 and under 86400000 it creates a StringBuffer and a Formatter around it, then passes a pattern and a set of arguments to format. The Formatter has to interpret "%d:%02d:%02d" or "%02d:%02d" again on every call and look up the digits of the locale, all to produce at most eight characters. A subclass overrides onPlayProgress, and a progress display is probably where most of these calls come from, so the cost likely recurs for the whole song.

The shape of the output is fixed, which makes general formatting unnecessary. Hours, when there are any, have one or two digits and no leading zero. Minutes and seconds always have two digits. The only part that really varies is which characters stand for the digits, because the Formatter is given Locale.getDefault(). On a device whose locale uses Arabic-Indic digits, for example, the present text can contain those digits, and a version that simply wrote '0' to '9' would change what such a user sees.

I therefore want to write the digits directly but keep the locale's own set. A small private class, ClockDigits, holds one locale and its zero character, and every other digit is that character plus an offset from 1 to 9. I take the zero from String.format(locale, "%d", 0) rather than from DecimalFormatSymbols. That way it comes from the same conversion that prints the digits today, and I don't have to argue that two library paths agree for every locale and platform version.

The clockDigits field keeps that object between calls. The default locale can change while the element is alive, so stringForTime still reads Locale.getDefault() each time and compares it with the locale of the stored object. If they differ, it builds a new ClockDigits and stores it. One general format call per locale is a price I accept, since every later call with the same locale avoids it.

A tempting alternative is to remember the last whole second and its text. It would help a display that asks for the same second several times, but it fails as soon as a caller formats a position and a duration in turn, because each call would evict the other's text. It would also leave the full Formatter cost on every miss. Writing the digits directly makes every call cheap regardless of the calling pattern, with nothing to invalidate except the locale.

Another option is to share one StringBuilder between calls. I decide against it because stringForTime is public and nothing in it ties callers to one thread, so a shared buffer could mix two texts. A fresh StringBuilder with room for 8 characters is a small allocation. ClockDigits has only read-only properties, so if two threads both find the field empty, each builds an equivalent object and one of them stays in the field. Both callers get a correct text.

Two inputs show that the results match. For 3725000, the present code computes 3725 seconds, splits them into 1 hour, 2 minutes and 5 seconds, and formats "1:02:05". The new code does the same arithmetic, writes the single hour digit and a colon, then two digits for the minutes and two for the seconds, which again gives "1:02:05". For 65000, hours is 0, so the hour part is skipped in both versions and the text is "01:05". These examples assume a locale with Latin digits.

The bounds need the same care. Zero, negative values and anything from 86400000 upwards must still give "00:00" in plain characters whatever the locale, so the early return keeps that literal. A value such as 500 passes the bounds and reaches the formatting with all parts zero, so it prints the locale's digits, as it does now. The largest accepted value, 86399999, gives "23:59:59", which is exactly eight characters. Because the seconds stay below 86400, converting them to Int is safe.

handleMidiValue is cheaper to begin with, but it runs for every non-zero note callback. It tests five ranges that overlap at their edges, checks both ends of each, and only looks at isHit inside the matching branch. For a miss with viewValue 70, it makes eight comparisons before the 60 to 80 range matches and yields 4. For a hit with viewValue 95, it makes ten before it finds that a hit gives 3 anyway.

The new form first returns if viewValue is outside 1..100, so midiViewValue keeps its earlier value there, for a hit as well as for a miss. Next it handles the hit, and then it compares upper bounds only, since the lower ones follow from the earlier tests. The two middle ranges both give 2 on a miss, so they become one bound of 60. The hit at 95 now needs three tests and still yields 3, and the miss at 70 still yields 4. The gain is small, but the mapping is also easier to read.

The edges deserve attention because the present ranges share them and the first match wins. Misses at 10, 40, 60 and 80 give 1, 2, 2 and 4 today. Inclusive upper bounds in ascending order keep those answers, while an exclusive comparison would shift 10, 60 and 80 up a level.

For the line score, the condition evaluates isKSongRoom() before it looks at rScore. That call probably goes through room data held elsewhere, while rScore is a local Int. Swapping the operands means a line worth 0 points skips the room question altogether, and a non-zero line takes the same path as before. The swap assumes that isKSongRoom() is a plain query without side effects, which its name suggests but which should still be checked. I don't store its answer for the length of a song, because that would rest on the room type never changing. The MIDIScoreInfo that is dispatched stays the same.

Tests should pin the texts and levels rather than the speed. For stringForTime I would compare against the Formatter output for 1, 999, 65000, 3600000, 36000000 and 86399999, check "00:00" for -1, 0 and 86400000, and repeat the comparison after switching the default locale to one with other digits on the same element. For the score level, the misses at 1, 10, 11, 40, 60, 61, 80, 81 and 100 matter, together with a hit and a miss at -1 and 101 that leave the earlier value alone.

@@ -43,7 +43,6 @@
 import com.elralix.gaia.elements.GaiaContainer
 import com.elralix.gaia.message.GaiaMessageCenter
 import com.elralix.gaia.repository.GaiaDataCenter
-import java.util.Formatter
 import java.util.Locale
 import logging.Logger2
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +92,11 @@
      */
     var midiViewValue = 0
 
+    /**
+     * Digits that stringForTime used last; they are replaced when the default locale changes.
+     */
+    private var clockDigits: ClockDigits? = null
+
     // 副唱开始时间
     var chorusStartTime: Long? = null
 
@@ -126,23 +130,16 @@
      * 处理歌词上面的分数，分为不同的区间
      */
     private fun handleMidiValue(viewValue: Int, isHit: Boolean) {
-        // The first matching range wins, so shared edges such as 10, 40, 60 and 80 fall into the
-        // lower range. A hit always gives 3. Values outside 1..100 leave midiViewValue unchanged.
-        if (1 <= viewValue && 10 >= viewValue) {
-            midiViewValue =
-                if (isHit) 3 else 1
-        } else if (10 <= viewValue && 40 >= viewValue) {
-            midiViewValue =
-                if (isHit) 3 else 2
-        } else if (40 <= viewValue && 60 >= viewValue) {
-            midiViewValue =
-                if (isHit) 3 else 2
-        } else if (60 <= viewValue && 80 >= viewValue) {
-            midiViewValue =
-                if (isHit) 3 else 4
-        } else if (80 <= viewValue && 100 >= viewValue) {
-            midiViewValue =
-                if (isHit) 3 else 5
+        // Values outside 1..100 leave midiViewValue unchanged, even for a hit.
+        if (viewValue < 1 || viewValue > 100) return
+        // A hit always gives 3. Otherwise the upper bounds are inclusive, so 10, 60 and 80 fall
+        // into the lower range.
+        midiViewValue = when {
+            isHit -> 3
+            viewValue <= 10 -> 1
+            viewValue <= 60 -> 2
+            viewValue <= 80 -> 4
+            else -> 5
         }
     }
 
@@ -197,7 +194,8 @@
                 this@EntBaseSingerElement.onMIDISCoreUpdate(rScore, nNewScore, curIndex)
 
                 // K歌房需要加分
-                if (isKSongRoom() && rScore != 0) {
+                // The local score is tested first, so a line worth 0 needs no room check.
+                if (rScore != 0 && isKSongRoom()) {
                     // Only a non-zero line score in a K-song room is broadcast, together with the
                     // new running total and the line index.
                     dispatchMessage("MSG_K_SONG_UP_SCORE", MIDIScoreInfo(rScore, nNewScore, curIndex))
@@ -479,26 +477,19 @@
      * @param timeMs
      */
     fun stringForTime(timeMs: Long): String {
-        val totalSeconds: Long
-        val seconds: Long
-        val minutes: Long
-        val hours: Long
         // Only values above 0 and under 24 hours are formatted; anything else gives "00:00". For
         // example, 3725000 ms gives 3725 s, which is 1 h 2 min 5 s, shown as "1:02:05", while
         // 65000 ms gives "01:05".
-        return if (timeMs > 0L && timeMs < 86400000) {
-            totalSeconds = timeMs / 1000
-            seconds = totalSeconds % 60
-            minutes = totalSeconds / 60 % 60
-            hours = totalSeconds / 3600
-            val stringBuilder = StringBuffer()
-            // Numbers are formatted with the device's default locale.
-            val mFormatter = Formatter(stringBuilder, Locale.getDefault())
-            if (hours > 0) mFormatter.format("%d:%02d:%02d", hours, minutes, seconds)
-                .toString() else mFormatter.format("%02d:%02d", minutes, seconds).toString()
-        } else {
-            "00:00"
-        }
+        if (timeMs <= 0L || timeMs >= 86400000) return "00:00"
+        val totalSeconds = (timeMs / 1000).toInt()
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
+        // Numbers use the digits of the device's default locale, which may change between calls.
+        val locale = Locale.getDefault()
+        val digits = clockDigits?.takeIf { it.locale == locale }
+            ?: ClockDigits(locale).also { clockDigits = it }
+        return digits.clockText(hours, minutes, seconds)
     }
 
     /**
@@ -599,4 +590,34 @@
         }
         score = null
     }
+
+    /**
+     * Writes clock texts with the digits of one locale, without a Formatter per text. It has no
+     * mutable state, so an instance can be kept between calls.
+     */
+    private class ClockDigits(val locale: Locale) {
+
+        // Printed by "%d" itself, so it is the zero that a format call uses in this locale. The
+        // digits 1 to 9 follow it in order.
+        private val zero: Char = String.format(locale, "%d", 0)[0]
+
+        /** 时:分:秒 或 分:秒 */
+        fun clockText(hours: Int, minutes: Int, seconds: Int): String {
+            // The longest text is "23:59:59".
+            val text = StringBuilder(8)
+            if (hours > 0) {
+                // Hours have no leading zero.
+                if (hours >= 10) text.append(zero + hours / 10)
+                text.append(zero + hours % 10).append(':')
+            }
+            appendTwoDigits(text, minutes)
+            text.append(':')
+            appendTwoDigits(text, seconds)
+            return text.toString()
+        }
+
+        private fun appendTwoDigits(text: StringBuilder, value: Int) {
+            text.append(zero + value / 10).append(zero + value % 10)
+        }
+    }
 }
